Tapping a marked word opens a comment popup, but the code behind it is written out twice: once for Persian and once for Arabic. The two copies differ only in which popup layout they inflate, yet each repeats the measuring, placement, arrow selection and comment reporting. Any fix to placement or saving has to be made twice, and the copies can drift apart. Only one of them carries the explanatory comments. Both languages should go through a single flow, with the language deciding only the layout. Behaviour for "fa", "ar" and every other language must stay exactly as it is.

Today onClick fetches a LayoutInflater and then branches on PersianCheck.langApp. The "fa" branch inflates R.layout.popup_comment, sets the Nassim typeface on the comment field, builds a focusable PopupWindow and fills in the mark's comment. It then gets the click point, measures the popup, chooses an HPos and a VPos, sets the animation style, hands everything to showPopupBasedOnPosition and attaches a TextWatcher that reports each change to the OnCommentChangeListener. The "ar" branch does the same steps in the same order. The only real difference is that it inflates R.layout.popup_comment_ar. It also carries a terse "//get click position" comment in place of the fuller explanations the "fa" branch has.

That duplication is the weakness. The placement rule is the most delicate part of the method: it compares point.y plus the popup's measured height against parentView.getHeight(), then the half-height against parentView.getMeasuredHeight(), and the width against parentView.getWidth(). That rule exists in two textual copies. If someone later adjusts it, or changes how comments are reported, nothing forces the other copy to follow. The two languages would then quietly behave differently for the same tap. The worked examples and the note about the focusable window also exist only on the "fa" side, so anyone reading the Arabic path has less to go on.

The cleanest structure the code itself suggests is to separate the one thing that varies, the layout resource, from everything that does not. I will add a small private method that looks at PersianCheck.langApp and returns R.layout.popup_comment for "fa" and R.layout.popup_comment_ar for "ar". For any other language it returns null, because today neither branch runs then and the tap opens nothing. onClick then asks for that layout once and, if it gets one, runs the single shared flow with it. The Arabic branch disappears entirely.

I considered moving the whole body into a separate method that takes the layout id and calling it from two thin branches. That works, but it shifts every line of the body one level out just to change indentation, which is a lot of churn for no behavioural gain. Keeping the body where it is, at its current indentation, inside an if that checks for a non-null layout leaves the existing lines untouched and easy to compare against what they were. Returning an Integer with null for "no popup" reads naturally. It also avoids inventing a magic resource id to mean "none".

Order of evaluation matters a little here. The current code calls PersianCheck.langApp.equals("fa") and then PersianCheck.langApp.equals("ar"). If langApp were ever null, the first call would throw. I do not want to change that quietly, so the helper keeps the same langApp.equals(...) form in the same order rather than switching to the reversed literal.equals(...) idiom. The latter would turn a null language into a silent no-op instead of the current exception. The LayoutInflater is also still fetched before the language is checked, exactly as now.

Walking through an example: with langApp "ar" today, the first condition is false and the second is true. The Arabic branch inflates popup_comment_ar and proceeds. With the new lines, the helper skips "fa", matches "ar" and returns R.layout.popup_comment_ar. onClick inflates that layout and runs the same sequence of calls. The typeface, focusable flag, comment text, measurement, placement, animation and TextWatcher all happen in the same order. For langApp "fa" the helper returns R.layout.popup_comment and the shared body is literally the lines that ran before, except that the inflate call takes the returned layout.

For placement the numbers come out identical, because the expressions are the same ones. Take the example already written beside the HPos computation: click y 900, popup height 400, parent height and measured height both 1200. Then 900 + 400 = 1300 is not below 1200, but 900 + 200 = 1100 is, so the result is MIDDLE. Before, that held in the Persian copy and, by a separate but identical expression, in the Arabic copy. Afterwards one expression serves both, so an Arabic user tapping at the same spot, with a popup of the same measured height, is guaranteed the same MIDDLE result rather than merely happening to get it.

With a language such as "en", today neither branch matches. onClick fetches the inflater and returns without showing anything. Under the new lines the helper returns null, the if is skipped and onClick returns the same way. No popup, no listener call, no exception. That is the behaviour I must keep, since the task is about removing duplication, not about adding a fallback popup for other languages.

The unused rootView local at the end of the body stays. It sits in the shared flow now rather than in two places, which at least halves its footprint. Removing it is not part of this job. The useful comments from the Persian branch now apply to both languages automatically: the note that the window is focusable so the EditText can take input, the explanation of measuring before placement, the worked placement examples and the note that the TextWatcher fires on every keystroke. The terse Arabic-only comment goes away with its branch.

Two comments become slightly misleading or incomplete and need mending. The class header says onClick gets the span's position, measures and places. It should now also say that onClick first picks the popup layout from the app language, that "fa" and "ar" each have their own, and that other languages show nothing. In showPopupBasedOnPosition, the remark that "the layout must contain that id" should say that every comment popup layout must contain those arrow image ids. Both layouts now flow through the same findViewById calls, and a missing id in either one would throw at setVisibility.

What callers see does not change. The fragment that builds these spans passes an activity context, the scroll view as parentView and a lambda or a CommentSaver as the listener. It still gets onCommentChanged with the mark and the full current text after every edit. The constructor, the OnCommentChangeListener interface and onClick keep their signatures. The search-and-mark test counts spans via getSpans with MarkClickableSpan.class and calls span.onClick on a TextView, so it is unaffected. The new helper is private and takes no arguments, so nothing outside the class can depend on it.

A test for this should pin down three things. With langApp set to "fa", a tap must show a popup built from the Persian layout. With "ar", it must show one built from the Arabic layout, with the same arrow visibility the Persian one would get for the same click point and parent size. With any other value, such as "en", no popup must appear and the listener must never be called. A further check that typing in the Arabic popup's comment field calls onCommentChanged with the mark and the typed text would guard the shared TextWatcher path for both languages at once.

Edge cases are mostly inherited. getClickPosition still casts the widget to TextView and its text to SpannableString, and the arrow lookup still assumes each layout defines all six image ids. If a future language gets its own layout, the only change needed is one more case in the helper. That is the main payoff: the flow is written once, and adding a language means choosing a layout rather than copying fifty lines.

@@ -1,6 +1,8 @@
 /*
  * Clickable span over a marked word that, when tapped, opens a small popup with an editable
- * comment for that Mark. onClick gets the span's screen position from getClickPosition, measures
+ * comment for that Mark. onClick first picks the popup layout for PersianCheck.langApp ("fa" and
+ * "ar" each have their own; any other language shows nothing), then runs one shared flow for
+ * both: it gets the span's screen position from getClickPosition, measures
  * the popup, and picks an HPos and VPos so the popup fits inside parentView.
  * showPopupBasedOnPosition then shifts the point, reveals the matching arrow image and shows the
  * window. Each edit in the comment field is reported straight to the OnCommentChangeListener
@@ -53,8 +55,10 @@
     @Override
     public void onClick(View widget) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (PersianCheck.langApp.equals("fa")) {
-            View popupView = layoutInflater.inflate(R.layout.popup_comment, null);
+        // Every language with a popup shares this flow; only the inflated layout differs.
+        Integer popupLayout = popupLayoutForLanguage();
+        if (popupLayout != null) {
+            View popupView = layoutInflater.inflate(popupLayout, null);
             final EditText editTextCommentText = popupView.findViewById(R.id.editTextCommentText);
             editTextCommentText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Nassim.ttf"));
             PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,51 +108,21 @@
             });
 
             View rootView = parentView.getRootView();
+        }
+    }
+
+    /**
+     * Returns the comment popup layout for PersianCheck.langApp: popup_comment for "fa" and
+     * popup_comment_ar for "ar". Any other language has no popup, so this returns null and a tap
+     * on the mark does nothing.
+     */
+    private Integer popupLayoutForLanguage() {
+        if (PersianCheck.langApp.equals("fa")) {
+            return R.layout.popup_comment;
         } else if (PersianCheck.langApp.equals("ar")) {
-            // Same flow as the "fa" branch, using the popup_comment_ar layout.
-            View popupView = layoutInflater.inflate(R.layout.popup_comment_ar, null);
-            final EditText editTextCommentText = popupView.findViewById(R.id.editTextCommentText);
-            editTextCommentText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Nassim.ttf"));
-            PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            popupWindow.setFocusable(true);
-            editTextCommentText.setText(mark.getComment());
-            //get click position
-            Point point = getClickPosition(widget);
-
-            popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-
-            HPos h = (point.y + popupView.getMeasuredHeight() < parentView.getHeight() ?
-                    HPos.BOTTOM :
-                    (point.y + popupView.getMeasuredHeight() / 2 < parentView.getMeasuredHeight() ? HPos.MIDDLE : HPos.TOP));
-            VPos v = (point.x + popupView.getMeasuredWidth() < parentView.getWidth() ?
-                    VPos.RIGHT : VPos.LEFT);
-
-            popupWindow.setAnimationStyle(R.style.Animation);
-            showPopupBasedOnPosition(popupWindow, popupView, widget, point, h, v);
-
-            editTextCommentText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (commentChangeListener != null)
-                        commentChangeListener.onCommentChanged(mark, editTextCommentText.getText().toString());
-                }
-            });
-
-            View rootView = parentView.getRootView();
-        }
-
+            return R.layout.popup_comment_ar;
+        }
+        return null;
     }
 
     /**
@@ -162,8 +136,8 @@
         Log.i("TAG6", h + " - " + v);
         point.y -= 30;
         ImageView imageView = null;
-        // Each of the six cases picks one image to reveal; the layout must contain that id, or
-        // setVisibility throws.
+        // Each of the six cases picks one image to reveal; every comment popup layout must contain
+        // that id, or setVisibility throws.
         if (v == VPos.RIGHT) {
             if (h == HPos.BOTTOM) {
                 imageView = popupView.findViewById(R.id.imageViewTopLeft);
